The shipping address list can only be requested 20 rows at a time, because callers choose the page but have no say in how many rows it holds. A screen that needs just a few addresses, or a longer list in one request, cannot ask for that. Let callers optionally choose the page size, with existing calls still requesting 20 rows per page.

getShippingAddressList takes only a page number and builds the request map itself. It puts page under "pageNo" and the literal 20 under "pageSize". The service call therefore already sends a page size, but that value never comes from the caller. MyAddressListActivity asks for page 1 only, so under usual paging it requests at most the first 20 addresses. A screen that wants a short selection is equally stuck with asking for 20.

The smallest useful option is a second parameter, pageSize, that defaults to the present value. I prefer this to a separate method for a custom size, because both methods would build the same map and post into the same addressListResult. A mutable property on the view model would also work, but one screen action could then silently change the size of a later request. With a parameter, each request states its own size. The default belongs in a public constant in a companion object, so that a screen relying on it can compare the number of rows it received with the size it asked for, without repeating the number 20.

Existing callers need no change. getShippingAddressList(1) puts 1 under "pageNo" and 20 under "pageSize" today, and it puts the same two values there afterwards. A call such as getShippingAddressList(1, 50) does not compile at present; with the new parameter it sends 1 and 50. The keys stay as they are and both values are still integers, so the request format does not change. The response still goes to addressListResult.

One consequence needs documenting: the page number only has meaning together with the size. Under usual paging, page 2 covers rows 21 to 40 at size 20, but rows 6 to 10 at size 5. A caller that changes the size halfway through a list would skip or repeat addresses, so the method comment should say that the size has to stay the same across the pages of one list. The inline comment that calls pageSize fixed at 20 becomes false and has to be reworded. I pass the size through unchanged, just as page is passed through now, and do not clamp it. The server probably has its own upper limit for the size; that still has to be checked before any screen asks for very large pages.

A test should capture the map given to listShippingAddresses. With only page 1 supplied, it should contain 1 under "pageNo" and 20 under "pageSize". With page 2 and size 5, it should contain exactly those two values, which also catches the arguments being swapped. A further check that the response still arrives in addressListResult when a custom size is used would cover the rest of the method.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.runBlocking
 
 class AddressViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 地址列表默认每页条数
+         *
+         * Public so that a screen relying on the default can compare the number of rows it
+         * received with the number it asked for.
+         */
+        const val DEFAULT_ADDRESS_PAGE_SIZE = 20
+    }
 
     /**
      * 新增收货地址返回数据
@@ -101,14 +111,17 @@
 
     /**
      * 获取地址列表
+     *
+     * pageSize is the number of rows requested per page. The rows that a page covers depend on
+     * it, so keep the same size for all pages of one list; otherwise rows are skipped or repeated.
      */
-    fun getShippingAddressList(page: Int) {
+    fun getShippingAddressList(page: Int, pageSize: Int = DEFAULT_ADDRESS_PAGE_SIZE) {
         doctorApi(
             { doctorService.listShippingAddresses(HashMap<String, Any>().apply {
-                // pageNo is passed through unchanged; pageSize is fixed at 20, so page 2 requests
-                // rows 21 to 40 under usual paging.
+                // Both values are passed through unchanged. Under usual paging, page 2 requests
+                // rows 21 to 40 at the default size and rows 6 to 10 at size 5.
                 put("pageNo",page)
-                put("pageSize",20)
+                put("pageSize",pageSize)
             }) },
             { addressListResult.postResult(it) }
         )
